RpcContext holds the app version and subsite id for both local and cast playback, but anyone building request JSON must pick the version and pass it in. It is easy to take the raw local value and miss the fallback to the base version, so the request reports -1. The two values for one side can also only be written one by one, and an unknown one is recognised only by comparing with a bare -1. Let callers build the JSON for a chosen side, set or clear that side's values together, and ask whether each is known. Existing calls and output must stay unchanged.

The context carries five plain integers: a base app version, an actual and a cast app version, and an actual and a cast subsite id. All start at -1, and only the comment on the base field says that this means unset. The class already knows how to choose between them, because getAppVersion and getSubsiteId both have a form that takes isCast. What it lacks is a link between that choice and the JSON it builds.

Both existing forms of createJson take appVersion as a parameter. The caller must therefore work out the version first, even though the object it is calling already holds every candidate. Nothing in the signatures steers the caller to getAppVersion(isCast), and a field read looks just as reasonable. The ad loader does exactly that: it takes castAppVersion when remote and actualAppVersion otherwise, which skips the base version entirely.

The difference shows with concrete values. Take actualAppVersion at -1, baseAppVersion at 5 and castAppVersion at 7. A local choice made by reading actualAppVersion yields -1, and that is the number handed to createJson. getAppVersion(false) yields 5 for the same object, since it tests the actual value against -1 and then returns the base. For cast, both routes yield 7, so the mistake appears only on the local side and only when the actual value has not been filled in.

I want a way to ask for the JSON by side instead of by number. The new createPlaybackJson comes in two forms, mirroring the two existing ones: one takes the database, the other takes the repeat flag. Each calls getAppVersion(isCast) and passes the result to the matching createJson. In the example above the local side now passes 5 and the cast side passes 7, with no choice left to the caller.

I considered changing createJson itself so that it replaces an incoming -1 with the context's own version. That would alter what current callers send, and createJson has no idea which side was meant, so it could put a local version into a cast request. A separate entry point leaves the existing methods and their output alone and makes the side explicit. I also prefer a distinct name to another createJson overload, because the argument lists would be equally long and differ only in the types of two arguments, which is hard to read at a call site.

The database form needs some care. RpcAdvContext extends this class and overrides the createJson that takes a database, adding its own data after calling super. If my database form went straight to the repeat form, an advertising context would lose that data. It therefore calls createJson with the database and lets ordinary dispatch reach the subclass. The base implementation still ignores the database and delegates with isRepeat false, as it does now.

The cast side has no fallback by design: the comment on getAppVersion(boolean) says castAppVersion is returned as it is. I keep that. Quietly using a local version for a cast request would report the wrong application, which is worse than an obviously unknown number. So createPlaybackJson for cast with castAppVersion still at -1 passes -1 on, just as a hand-made call would. Throwing there would be a harsher policy than anything this class applies today, and dropping the key would change the shape of the request.

Instead, callers get a way to ask first. hasAppVersion(isCast) and hasSubsiteId(isCast) compare the result of the existing getters with the unset marker. Building on the getters matters for the local side: with actual at -1 and base at 5, hasAppVersion(false) is true, because 5 is what would be reported. With castAppVersion at -1, hasAppVersion(true) is false whatever the local fields hold. Keeping two questions rather than one also fits the class, since the version has a fallback and the subsite id has none.

The marker itself deserves a name once it is part of what callers reason about. I introduce a constant UNSET equal to -1 and use it in the five initialisers and in the comparison inside getAppVersion. The numeric value has to stay -1: the fields are public, other code writes them directly, and the object map writes actualAppVersion into a parcel as an int. The constant carries no Value annotation, so it should not be picked up as a serialized field, though that rests on how the annotation processor selects fields.

The other gap is in writing. An app version and a subsite id describe one side together, yet today they are two separate assignments. If a cast session moves to a device with version 7 and subsite 12 and only castAppVersion is updated, castSubsiteId keeps its earlier value and the pair no longer matches. setVersion(isCast, appVersion, subsiteId) takes both at once, and clearVersion(isCast) puts both back to UNSET, which suits the end of a cast session.

Each call touches one side only. After setVersion(true, 7, 12) the cast getters return 7 and 12, and the actual fields hold whatever they held before. Clearing the local side leaves baseAppVersion alone, so getAppVersion(false) goes back to the base version instead of to nothing. I leave versionInfo out as well, because it is a separate object and its relation to these numbers is set elsewhere; the comment on setVersion says so. The two assignments are not atomic across threads, but neither are the direct field writes, and I do not want to promise otherwise.

I add no new instance state. The object map names fields one by one when it reads, clones and hashes a context, so a new field, such as a stored current side, would need matching support there or it would be lost in a copy. Passing isCast on each call avoids that and follows the convention the getters already use. The fields stay public and assignable, so code such as the player model setting actualSubsiteId directly keeps working.

The comments that speak of -1 need to follow the name, and the actual and cast fields should say which side they belong to and that setVersion writes them in pairs. The file header should mention the side-specific JSON and the paired values, as it summarises what the class does. The worked example on getAppVersion() that uses -1 remains true, so it can stay.

Tests should pin the fallback first: actual -1 and base 5 must put 5 under app_version for the local side, while actual 8 and base 5 must put 8. For cast, 7 must come through even when the local values differ, and an unset cast version must make hasAppVersion(true) false without borrowing the local one. A context of the advertising subclass built through the database form should contain the same keys as its createJson gives for the same version. Last, setting and then clearing the cast side should leave both local fields untouched, and clearing the local side should bring the base version back.

@@ -2,7 +2,9 @@
  * Serializes this context's annotated fields to JSON, then adds the app version and, when
  * non-empty, the site, partner id, A/B bucket and repeat flag. Three content keys are then removed
  * from the result. It also picks which app version and subsite id to report, and uses the cast
- * values when asked.
+ * values when asked. The JSON can also be built for the local or the cast side directly, without
+ * the caller choosing a version, and the version values of one side can be set or cleared
+ * together.
  */
 package ru.valvonex.models.rpc;
 
@@ -21,6 +23,11 @@
 
 public class RpcContext extends BaseValue {
 
+    /**
+     * Marks an app version or a subsite id that is not known.
+     */
+    public static final int UNSET = -1;
+
     @Value(jsonKey = "iviuid")
     public String iviuid;
 
@@ -46,23 +53,34 @@
     public String urlPart = "";
 
     /**
-     * A value of -1 means unset: getAppVersion falls back from actualAppVersion to this field only
-     * on -1.
-     */
-    @Value
-    public int baseAppVersion = -1;
-
-    @Value
-    public int actualAppVersion = -1;
-
-    @Value
-    public int castAppVersion = -1;
-
-    @Value
-    public int actualSubsiteId = -1;
-
-    @Value
-    public int castSubsiteId = -1;
+     * Local side only: getAppVersion falls back from actualAppVersion to this field only on UNSET.
+     */
+    @Value
+    public int baseAppVersion = UNSET;
+
+    /**
+     * App version of the local side; setVersion writes it together with actualSubsiteId.
+     */
+    @Value
+    public int actualAppVersion = UNSET;
+
+    /**
+     * App version of the cast side; setVersion writes it together with castSubsiteId.
+     */
+    @Value
+    public int castAppVersion = UNSET;
+
+    /**
+     * Subsite id of the local side.
+     */
+    @Value
+    public int actualSubsiteId = UNSET;
+
+    /**
+     * Subsite id of the cast side.
+     */
+    @Value
+    public int castSubsiteId = UNSET;
 
     @Value
     public VersionInfo versionInfo;
@@ -84,11 +102,42 @@
     }
 
     /**
+     * Sets the app version and the subsite id of one side together, so that they always belong to
+     * the same application. The other side, baseAppVersion and versionInfo are not touched.
+     */
+    public void setVersion(boolean isCast, int appVersion, int subsiteId) {
+        if (isCast) {
+            castAppVersion = appVersion;
+            castSubsiteId = subsiteId;
+        } else {
+            actualAppVersion = appVersion;
+            actualSubsiteId = subsiteId;
+        }
+    }
+
+    /**
+     * Forgets the app version and the subsite id of one side. After clearing the local side,
+     * getAppVersion gives baseAppVersion again.
+     */
+    public void clearVersion(boolean isCast) {
+        setVersion(isCast, UNSET, UNSET);
+    }
+
+    /**
      * Delegates with isRepeat set to false; database is not read on this path.
      */
     public JSONObject createJson(IAdvDatabase database, String abBucket,
                                  int appVersion, String siteSubdomain) throws JSONException {
         return createJson(abBucket, appVersion, siteSubdomain, false);
+    }
+
+    /**
+     * Picks the app version of the given side and calls createJson with the database, so whatever
+     * a subclass adds there is in the result too.
+     */
+    public JSONObject createPlaybackJson(IAdvDatabase database, String abBucket,
+                                         String siteSubdomain, boolean isCast) throws JSONException {
+        return createJson(database, abBucket, getAppVersion(isCast), siteSubdomain);
     }
 
     public JSONObject createJson(String abBucket, int appVersion, String siteSubdomain, boolean isRepeat) throws JSONException {
@@ -120,18 +169,27 @@
     }
 
     /**
+     * Picks the app version of the given side and calls createJson with it. An unknown version is
+     * passed on as UNSET; use hasAppVersion to check for that first.
+     */
+    public JSONObject createPlaybackJson(String abBucket, String siteSubdomain,
+                                         boolean isRepeat, boolean isCast) throws JSONException {
+        return createJson(abBucket, getAppVersion(isCast), siteSubdomain, isRepeat);
+    }
+
+    /**
      * Prefers actualAppVersion over baseAppVersion. Example: actual -1 and base 5 gives 5; if both
      * are -1 the result is -1.
      */
     public int getAppVersion() {
-        if (actualAppVersion != -1) {
+        if (actualAppVersion != UNSET) {
             return actualAppVersion;
         }
         return baseAppVersion;
     }
 
     /**
-     * The cast path returns castAppVersion as it is, with no fallback, so it can be -1.
+     * The cast path returns castAppVersion as it is, with no fallback, so it can be UNSET.
      */
     public int getAppVersion(boolean isCast) {
         if (isCast) {
@@ -141,7 +199,15 @@
     }
 
     /**
-     * Cast and non-cast ids have no fallback to each other; either may be -1.
+     * Tells whether getAppVersion has a known value for the given side. For the local side a known
+     * baseAppVersion is enough.
+     */
+    public boolean hasAppVersion(boolean isCast) {
+        return getAppVersion(isCast) != UNSET;
+    }
+
+    /**
+     * Cast and non-cast ids have no fallback to each other; either may be UNSET.
      */
     public int getSubsiteId(boolean isCast) {
         if (isCast) {
@@ -149,4 +215,11 @@
         }
         return actualSubsiteId;
     }
+
+    /**
+     * Tells whether the subsite id of the given side is known.
+     */
+    public boolean hasSubsiteId(boolean isCast) {
+        return getSubsiteId(isCast) != UNSET;
+    }
 }
